Screens that use StickyListHeadersListView cannot react when a user taps a section header. The floating header swallows the tap, and the headers inside the rows give the screen nothing either, so jumping to or collapsing a section from its header is out of reach.

Let a screen register through setOnHeaderClickListener and learn which header view was tapped, the position of that section's first row and its header id, for both floating and in-row headers, whenever it registers. While registered, this replaces any click listener the adapter put on a header. Screens that never register must behave as today.

The floating header is a dead end for touch today. When updateHeader swaps in a header view it calls setClickable(true), and the comment beside it says why: taps should be consumed there instead of reaching the rows beneath. That is a sound reason, but nothing is attached to those taps, so the user presses something that looks like a control and the screen never hears of it.

Headers inside the rows have the same gap. getView asks the adapter for a header when startsSection is true and keeps it in wrapper.header, but no callback goes on it. The list's public methods offer a scroll listener setter and some position and child getters around this area, and nothing about headers.

An adapter could put its own click listener on the view it returns from getHeaderView. updateHeader asks for a new header only when there is none yet, the section id changes or the adapter reports changed data, and it passes whichever row is first visible at that moment. When the user scrolls backwards into a section, that row is probably its last one, so a position captured in the adapter depends on scroll direction. The list knows the answer at the moment of the tap, so the callback belongs here.

I want one listener for both kinds of header, receiving the list, the tapped view, the position of the section's first row and the header id. The first row is the only position that means the same thing wherever the header is drawn. I consider a flag saying whether the floating copy was tapped, but with the list at rest at the top the floating header lies over the first row's own header, so the flag would be true there although nothing has scrolled. It would mislead more than help, and I leave it out.

Finding the position differs by kind. For the floating header I start at mList.getFirstVisiblePosition() and walk back while startsSection is false. The walk always ends, because startsSection returns true for position 0. For a header in a row I let the wrapper remember the position it is bound to, set in getView next to the other wrapper fields. Asking the ListView to resolve a position from a view is the obvious alternative, but a click can be delivered just after a header is detached, and I would rather not rely on how each platform version treats a view without a parent. Checking that the parent is a WrapperView covers that case: if it is not, the tap is ignored.

Take header ids [1,1,2] with the second row first on screen, so the first visible position is 1 and the floating header belongs to section 1. A tap on it today is consumed and no code in the screen runs. With a listener registered, position starts at 1, startsSection(1) is false because both ids are 1, position becomes 0, and the listener receives position 0 and header id 1.

With the same data, a tap on the header drawn above the third row also tells the screen nothing today. With the listener, the wrapper holds position 2, startsSection(2) is true since the ids are 2 and 1, so there is no walk and the listener gets position 2 and header id 2.

Screens that do not register must see no difference, and that rules out attaching a click handler unconditionally. On the platform, setOnClickListener makes a view clickable and replaces whatever listener it had, so doing it always would change touch handling in row headers and wipe listeners an adapter sets itself. The binding helper therefore does nothing while mOnHeaderClickListener is null. IntegralActivity sets an adapter and a scroll listener and reads visible positions and children, none of which involves this path. Once a screen does register, the list's handler wins over the adapter's, and the setter's comment has to say so.

Binding must come after getHeaderView in both places, because an adapter may set its own listener each time it fills a recycled header. In updateHeader the call goes just before mHeaderId is stored, outside the branch for a different view, so a header the adapter reuses is bound again too. In getView it sits inside the null check on header, so rows that do not start a section are left alone.

Order of calls matters as well. A screen may register after the list is already laid out, and headers on screen would then stay silent until they are recycled. So the setter also binds the current floating header and the header of every wrapper that is a child of the list at that moment. Off-screen wrappers need nothing, since they pass through getView before they show a header again.

Clearing the listener with null leaves one compromise. Headers already bound keep the internal handler, which finds no listener and returns, so they still take the tap without doing anything. Restoring an earlier listener or clickable state would mean tracking what each adapter had set, and I don't think that earns its weight. I also compare the position with mAdapter.getCount() before using it, because the data can shrink between a change and the next layout, and I return early when the adapter is null.

A test should use ids [1,1,2] and pin both cases above: the floating header reports 0 and 1 with the list scrolled to the second row, and the in-row header of the last section reports 2 and 2. It should register once before setAdapter and once after layout, expecting the same results. It should also check that a click listener set by the adapter on its header still fires when nothing is registered, and that clearing the listener stops the callbacks without an exception.

@@ -24,6 +24,27 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /**
+     * 分组头点击回调：行内的组头和顶部吸附的组头都会触发
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   被点击的头部
+         * @param position 该分组第一项的位置
+         * @param headerId 该分组的 id
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** Shared by all bound headers; the tapped view tells which section is meant. */
+    private final View.OnClickListener mHeaderClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            headerClicked(v);
+        }
+    };
+
     private final ListView mList;
     private StickyListHeadersAdapter mAdapter;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -75,6 +96,22 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * 设置分组头的点击监听，会取代适配器自己给头部设置的点击监听；传 null 则不再回调
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        // Headers already on screen are bound here. All others are bound when the adapter next
+        // supplies them.
+        if (mHeader != null) bindHeaderClicks(mHeader);
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            if (row instanceof WrapperView && ((WrapperView) row).header != null) {
+                bindHeaderClicks(((WrapperView) row).header);
+            }
+        }
+    }
+
     public View getListChildAt(int index) {
         return mList.getChildAt(index);
     }
@@ -89,6 +126,29 @@
 
     public int getLastVisiblePosition() {
         return mList.getLastVisiblePosition();
+    }
+
+    private void bindHeaderClicks(View header) {
+        // Without a listener the header keeps its own click handling and clickable state.
+        if (mOnHeaderClickListener != null) header.setOnClickListener(mHeaderClicks);
+    }
+
+    private void headerClicked(View header) {
+        if (mOnHeaderClickListener == null || mAdapter == null) return;
+        int position;
+        if (header == mHeader) {
+            position = mList.getFirstVisiblePosition();
+        } else if (header.getParent() instanceof WrapperView) {
+            position = ((WrapperView) header.getParent()).position;
+        } else {
+            // Detached between the tap and the click.
+            return;
+        }
+        // The data may have shrunk since the last layout.
+        if (position >= mAdapter.getCount()) return;
+        // The floating header can belong to any row of its section, so go back to the first one.
+        while (!startsSection(position)) position--;
+        mOnHeaderClickListener.onHeaderClick(this, header, position, mAdapter.getHeaderId(position));
     }
 
     private boolean startsSection(int position) {
@@ -120,6 +180,8 @@
                 // the rows beneath it.
                 mHeader.setClickable(true);
             }
+            // After getHeaderView, which may have set a click listener of its own.
+            bindHeaderClicks(mHeader);
             mHeaderId = id;
         }
         mHeader.setVisibility(VISIBLE);
@@ -140,6 +202,8 @@
     private static class WrapperView extends LinearLayout {
         View header;
         View item;
+        /** Adapter position this row was last bound to. */
+        int position;
 
         WrapperView(Context context) {
             super(context);
@@ -195,7 +259,11 @@
             WrapperView wrapper = convertView instanceof WrapperView ? (WrapperView) convertView : new WrapperView(parent.getContext());
             View item = mAdapter.getView(position, wrapper.item, wrapper);
             View header = startsSection(position) ? mAdapter.getHeaderView(position, wrapper.header, wrapper) : null;
-            if (header != null) wrapper.header = header;
+            if (header != null) {
+                wrapper.header = header;
+                bindHeaderClicks(header);
+            }
+            wrapper.position = position;
             wrapper.item = item;
             // Children are re-added on every call, so a row that no longer starts a section loses
             // its header, and a section's first row shows its header above the item.
